TeaseDialog does not wind down properly when it leaves the screen. If the user holds the pan-tilt pad and the dialog closes or goes to the background, nothing in the dialog makes sure the host gets a stop, so the device may keep turning with no control left to halt it. The host should always get a stop for a long command still running at that point, and no new long command once the dialog is no longer in the foreground. Likewise, writing laserOn after the view is gone should only store the value for the next view.

The dialog sits between the pan-tilt views and the host. Each view gets its own OnPtzControlTouchListener object, and both objects do the same thing: onLongCmd calls onPtzLongCmd, onShortCmd calls onPtzShortCmd and onStopCmd calls onPtzStopCmd on onTeaseDialogListener. None of these methods remembers anything, so the dialog does not know whether a long command is still waiting for its stop.

That matters because a long command is open-ended. The existence of a separate onStopCmd tells me that the device moves until it is told to stop. Today that stop can come only from the view, probably when it sees the finger lift. If the dialog disappears while the finger is down, the view may never see that event. I have not checked what PtzView does when it is detached, and I do not want the motor to depend on it.

There are several ways to get there. The close button calls dismiss() and, as its comment says, tells the listener nothing. A second finger can tap it while the first holds the pad. The back key, a swipe on the sheet, an incoming call or the home button can probably also take the dialog away during a hold, and these do not pass through onCloseButtonClick at all.

The laser indicator has a related gap. The viewCreated flag is there so that the laserOn setter touches the binding only once views exist, but it is set to true in onViewCreated and nothing puts it back. After the view is destroyed, a write to laserOn still ends in updateLaserUi, which uses viewBinding.laserLed. Depending on how the base class handles its binding, that either fails or paints views that nobody sees. Both gaps have the same cause: the dialog handles its arrival but not its departure.

For the pan-tilt part, I keep one boolean, ptzHeld. It becomes true when a long command is forwarded and false when a stop is forwarded. A helper, stopHeldPtz, returns at once if the flag is false; otherwise it clears the flag and calls onPtzStopCmd. I do not store the control value, because onPtzStopCmd takes no argument and a change of direction during a hold still needs only one stop.

Sending the stop from onCloseButtonClick would be the obvious small step, but it would cover only one of the exits. Overriding onDismiss would cover more of them, yet it would miss the case where the app goes to the background while the dialog stays open. onPause runs on all of these paths, and it runs early, before the view is torn down. So I call stopHeldPtz there and leave the close button with a plain dismiss(). Its comment has to change, since closing during a hold now does reach the listener through onPause.

The tracking has to work for whichever pan-tilt view supportTeasingUniversalPtz selects. Putting the flag into two identical anonymous objects would double the state handling and invite a later fix to only one of them. I therefore use one ptzCommandForwarder and hand it to both ptz and ptzUniversal. It still reads onTeaseDialogListener at the moment of each command, as the two objects do now, so a host that assigns the listener late is served just as before.

There is one more hole. A long press is probably recognised after a delay, so the view could call onLongCmd just after onPause has run. That would start a movement after the last chance to stop it. The forwarder therefore drops long commands while isResumed is false. I drop only the long ones. A short command presumably ends by itself, so it goes through in every state, and a stop always goes through because an extra stop is safer than a missing one.

Take a hold with control value 2 that is interrupted by closing the dialog. Under the present lines the host gets onPtzLongCmd(2), and the dialog itself sends nothing more, so a stop arrives only if the view happens to produce one. Under the new lines onLongCmd(2) sets ptzHeld to true and forwards onPtzLongCmd(2). Then onPause finds the flag true, clears it and calls onPtzStopCmd() once.

An ordinary hold stays as it is. With onLongCmd(2) followed by onStopCmd(), the host gets onPtzLongCmd(2) and onPtzStopCmd() both before and after the change. The flag is false again by the time the dialog closes, so onPause sends nothing. The host can see two stops in one case: the dialog is paused during a hold, and the view then reports the lifted finger as well. I accept that, because filtering the view's stop would mean guessing when it is redundant, and a repeated stop should do no harm.

For the laser, onDestroyView sets viewCreated back to false before calling super, so the flag is already down when the base class does its own cleanup. Suppose the host writes laserOn = false after the view is destroyed. Today the setter goes on to updateLaserUi(false) and touches the old binding. Afterwards the value is only stored. If the same dialog instance gets a view again, onViewCreated calls updateLaserUi(laserOn) and the indicator shows off.

FeederC19ControlFragment and FeederControlFragment both construct TeaseDialog with the flag and assign an OnTeaseDialogListener, and neither needs to change to compile. What they will notice is that onPtzStopCmd can now arrive while the dialog is being paused, so I document that on the interface method. Their handlers probably just send a command to the device, which is fine at that point. It still has to be checked that neither of them clears onTeaseDialogListener before the dialog pauses, since the stop would then go nowhere.

Pausing also happens when something merely covers the dialog, such as a system prompt. A held movement is then stopped although the dialog is still partly visible. I think that is right: the user is no longer in control of the pad, and pressing it again after the dialog resumes starts a new long command in the normal way.

A test should launch the dialog with a recording listener, once for each value of supportTeasingUniversalPtz. It should pin down that a long command followed by a pause yields exactly one stop, that a long command followed by its own stop and then a pause yields no second one, and that a pause without any long command yields none. It should also check that a long command arriving after the pause is not forwarded while a short one is. For the laser, it should write laserOn = false after the view is destroyed and expect no exception and the value kept.

@@ -3,7 +3,9 @@
  * an optional listener owned by the hosting screen; the close button dismisses it. The host drives
  * the laser indicator through laserOn, and writes made before onViewCreated are stored and applied
  * when the view appears. The constructor flag decides which of two pan-tilt views is shown, and
- * both pass on long, short and stop commands in the same way.
+ * both pass on long, short and stop commands in the same way. A long command that is still running
+ * when the dialog leaves the foreground is stopped by the dialog itself, because the touch that
+ * would have ended it may never reach the view.
  */
 package com.ixdevex.icam.feat.device_feed.control.tease
 
@@ -28,11 +30,17 @@
         DialogTeaseBinding::inflate
 
     /**
-     * Set in onViewCreated so that the laserOn setter touches the binding only once views exist.
+     * True between onViewCreated and onDestroyView, so that the laserOn setter touches the binding
+     * only while views exist.
      */
     private var viewCreated: Boolean = false
 
-    // Laser state; the UI is updated once the view exists
+    /**
+     * True from a forwarded long pan-tilt command until the stop that ends it.
+     */
+    private var ptzHeld: Boolean = false
+
+    // Laser state; without a view the value is only stored, and the next view shows it
     var laserOn: Boolean = true
         set(value) {
             field = value
@@ -40,9 +48,31 @@
             updateLaserUi(value)
         }
 
+    /**
+     * Shared by both pan-tilt views. It looks up onTeaseDialogListener on every command, so the
+     * host may set the listener at any time.
+     */
+    private val ptzCommandForwarder = object : PtzView.OnPtzControlTouchListener {
+        override fun onLongCmd(control: Int) {
+            // After onPause nothing would be left to stop the movement, so it must not start.
+            if (!isResumed) return
+            ptzHeld = true
+            onTeaseDialogListener?.onPtzLongCmd(control)
+        }
+
+        override fun onShortCmd(control: Int) {
+            onTeaseDialogListener?.onPtzShortCmd(control)
+        }
+
+        override fun onStopCmd() {
+            ptzHeld = false
+            onTeaseDialogListener?.onPtzStopCmd()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewCreated = true
-        // Applies any laserOn value written before the view existed; the default is true.
+        // Applies any laserOn value written while there was no view; the default is true.
         updateLaserUi(laserOn)
         viewBinding.apply {
             close.setOnClickListener { onCloseButtonClick() }
@@ -52,35 +82,23 @@
             // The standard pan-tilt view shows when the flag is false and ptzUniversal when it is
             // true, so exactly one of them is visible.
             ptz.visibility = if (!supportTeasingUniversalPtz) View.VISIBLE else View.GONE
-            ptz.setOnPtzControlTouchListener(object : PtzView.OnPtzControlTouchListener {
-                override fun onLongCmd(control: Int) {
-                    onTeaseDialogListener?.onPtzLongCmd(control)
-                }
-
-                override fun onShortCmd(control: Int) {
-                    onTeaseDialogListener?.onPtzShortCmd(control)
-                }
-
-                override fun onStopCmd() {
-                    onTeaseDialogListener?.onPtzStopCmd()
-                }
-            })
+            ptz.setOnPtzControlTouchListener(ptzCommandForwarder)
             ptzUniversal.visibility = if (supportTeasingUniversalPtz) View.VISIBLE else View.GONE
-            ptzUniversal.setOnPtzControlTouchListener(object : PtzView.OnPtzControlTouchListener {
-                override fun onLongCmd(control: Int) {
-                    onTeaseDialogListener?.onPtzLongCmd(control)
-                }
-
-                override fun onShortCmd(control: Int) {
-                    onTeaseDialogListener?.onPtzShortCmd(control)
-                }
-
-                override fun onStopCmd() {
-                    onTeaseDialogListener?.onPtzStopCmd()
-                }
-            })
+            ptzUniversal.setOnPtzControlTouchListener(ptzCommandForwarder)
             resetLL.setOnClickListener { onResetButtonClick() }
         }
+    }
+
+    override fun onPause() {
+        // Runs however the dialog goes away, and also when the app goes to the background.
+        stopHeldPtz()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // From here on laserOn is only stored, until onViewCreated runs again.
+        viewCreated = false
+        super.onDestroyView()
     }
 
     private fun updateLaserUi(isOn: Boolean) {
@@ -94,7 +112,7 @@
     }
 
     private fun onCloseButtonClick() {
-        // Closes the dialog without notifying the listener.
+        // The listener is not told about the close itself; onPause stops a held pan-tilt movement.
         dismiss()
     }
 
@@ -110,6 +128,15 @@
         onTeaseDialogListener?.onShakeClick()
     }
 
+    /**
+     * Sends the stop that a running long command still needs; does nothing when none is running.
+     */
+    private fun stopHeldPtz() {
+        if (!ptzHeld) return
+        ptzHeld = false
+        onTeaseDialogListener?.onPtzStopCmd()
+    }
+
     private fun onResetButtonClick() {
         onTeaseDialogListener?.onPtzReset()
     }
@@ -118,6 +145,8 @@
     interface OnTeaseDialogListener {
         fun onPtzLongCmd(control: Int) {}
         fun onPtzShortCmd(control: Int) {}
+
+        /** Ends a long command; also called when the dialog is paused while one is running. */
         fun onPtzStopCmd() {}
         fun onCircleClick() {}
         fun onShakeClick() {}
